Fetching the SDK config retries poorly when the server is in trouble. Every wait has the same fixed length, so devices that failed together return together. A wait also follows the final attempt, which only delays the null result. A successful response that holds no config throws instead of counting as a failed attempt, and cancelling the caller is treated like a network error.

Waits should start at the configured delay, grow to about a minute and vary randomly. They should occur only between attempts, including after unrecognised results. Cancellation should reach the caller. Existing construction must keep working.

The retry loop in callAppSession reads maxRetryingTimes from a default SdkConfig and makes that many attempts at most. After a failure that RetryPolicy accepts, it waits for retryingDelaySeconds, and it does so every time with the same value. The loop works in the simple case, but it has four weaknesses, and all of them concern what happens between one attempt and the next. I therefore want to rework them together instead of patching each one separately.

The first weakness is the fixed wait. This class runs inside an SDK, so many devices probably ask for their config at about the same time. If the server fails for a moment, all of them wait for the same number of seconds and then return together. A wait that grows gives the server time to recover, and a random part spreads the devices out.

The second weakness is the wait after the last attempt. The delay call sits in the retryable branch and does not check whether another attempt follows. The existing comment even says so. The log also claims to be retrying at that point, although the loop is about to end. The caller gets null in any case, only later.

The third weakness is the handling of cancellation. The catch for Throwable also catches CancellationException and turns it into an Unexpected result with a message and no explicit code. What happens next depends on what RetryPolicy says about that default code. If the policy refuses a retry, the method returns null as if the server had failed. If it allows one, the cancellation only surfaces when delay is reached. Neither is what a cancelled coroutine should do, so I rethrow CancellationException before the general catch.

The fourth weakness is the result that is neither a failure nor a config. The Expected branch casts its result to SdkConfigResponse with a hard cast, outside the try block. A null or foreign result therefore throws straight out of the loop and skips the remaining attempts. A result of any other type has the opposite problem: it falls into the empty else branch, and the next attempt starts with no wait at all.

My approach is to let the when block decide only whether the loop ends. It ends with a config, or with null when RetryPolicy refuses the code. Everything else falls through to one shared block after the when, which waits if attempt is below maxAttempts and otherwise logs that there is no retry. With a single place for waiting, an Expected result without a config, an unknown result type and a retryable failure all get the same treatment.

I considered keeping the delay inside the Unexpected branch and adding a comparison with the attempt count there. That would remove the trailing wait, but the other two cases would need their own copies of the same code. I also considered moving the growth of the delay into RetryPolicy. Here that object only answers whether a code may be retried, and other callers may depend on it, so I prefer to keep the timing next to the loop that uses it.

The timing goes into a small private class, RetryBackoff, which is created once per callAppSession call. Its state therefore starts afresh for every fetch and is never shared between concurrent calls. The first step is the configured delay in milliseconds, and each later step doubles until it reaches the limit of 60000 milliseconds. If the configured delay is already longer than that limit, the limit rises to the configured delay, so the new rule never shortens a wait that was chosen deliberately.

The random part is added on top of the step and is at most a quarter of it. I add it instead of subtracting it, so that the configured delay remains the minimum for the first wait. It also means that the longest wait can reach 75 seconds when the step is at 60 seconds. A configured delay of zero still works, because the random bound is one millisecond above the quarter and the result is then always zero. A negative delay is raised to zero, since the random generator would otherwise reject a bound that is not positive.

As an example, suppose the defaults are three attempts and five seconds, and the server answers every time with a retryable code. The present lines wait 5, 5 and 5 seconds and then return null, so 15 seconds go to waiting, the last five of them for nothing. The new lines wait between 5 and 6.25 seconds, then between 10 and 12.5 seconds, and return null directly after the third failure. With six attempts, the steps before the random part are 5, 10, 20, 40 and 60 seconds. The real defaults live in SdkConfig, and it still has to be checked that the longer total is acceptable with them.

A second example is a successful response whose result is null on the first attempt and a proper config on the second. Today the cast throws on the first attempt, and the caller sees that exception. With the new lines the safe cast gives null, an error is logged, the loop waits once, and the second attempt returns the config. If no attempt ever brings a config, the method returns null, which get already treats as a failed fetch.

Callers need no change to compile. ZalbetiaDXABuilder constructs the class with only the api, so the new Random parameter has a default and exists mainly to make tests repeatable. SdkConfigRepositoryImpl calls get with both ids and still receives an SdkConfig or null. What it can notice is that a cancellation now passes through it. If that code has its own broad catch, it is worth checking that it does not swallow the exception again. A timeout raised with withTimeout inside the API layer would also be a CancellationException and would no longer be retried, but the API layer probably does not use one.

Several comments have to follow the code. The comment above the loop describes the wait after the last attempt, and the one above the when block says that other result types are retried without delay. Both would become false. The KDoc of callAppSession and get should mention cancellation, and the file header should say that the waits grow. The IOException catch has the same body as the Throwable catch below it, so it can go, and its import goes with it. The retry and no-retry log texts stay the same.

Tests should run on virtual time with a seeded Random. They should pin down that the first wait is no shorter than the configured delay, that later steps double and stop at the limit, and that no virtual time passes after the last failed attempt. Further cases should cover a refused code that returns null after one call, an Expected result without a config that is followed by a good one, and a cancellation during the API call that reaches the caller without a second call being made.

@@ -1,8 +1,8 @@
 /*
  * Fetches the SDK config for one account and property from the server and maps the response into
  * an SdkConfig. get needs both ids and calls callAppSession, which retries the API call while
- * RetryPolicy allows. getSdkConfig then clamps and converts fields using the shared helpers. save
- * always throws.
+ * RetryPolicy allows, with growing and slightly random waits between the attempts. getSdkConfig
+ * then clamps and converts fields using the shared helpers. save always throws.
  */
 package com.zalbetia.dxa.data.datasource.impl.sdkconfig
 
@@ -17,58 +17,76 @@
 import com.zalbetia.dxa.data.api.entity.SdkConfigResponse
 import com.zalbetia.dxa.data.datasource.SdkConfigDataSource
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.random.Random
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-internal class SdkConfigRemoteDataSource(private val dxaApi: DxaApi) : SdkConfigDataSource {
+internal class SdkConfigRemoteDataSource(
+    private val dxaApi: DxaApi,
+    private val random: Random = Random.Default
+) : SdkConfigDataSource {
 
      /**
-      * Returns the response on the first Expected result. It returns null when a failure is not
-      * retryable or when every attempt fails.
+      * Returns the response of the first attempt that yields a config. It returns null when a
+      * failure is not retryable or when every attempt fails. Cancellation is not a failure: it
+      * leaves the loop as an exception.
       */
      private suspend fun callAppSession(accountId: Long, propertyId: Long): SdkConfigResponse? {
         val customer = Customer(
             accountId,
             propertyId
         )
-        // The attempt count and the delay come from a freshly built default SdkConfig, not from
-        // any fetched config. A retryable failure waits even on the last attempt before the loop
-        // ends.
-        for (attempt in 1..SdkConfig().maxRetryingTimes) {
+        // The attempt count and the first delay come from a freshly built default SdkConfig, not
+        // from any fetched config.
+        val defaults = SdkConfig()
+        val maxAttempts = defaults.maxRetryingTimes
+        val backoff = RetryBackoff(TimeUnit.SECONDS.toMillis(defaults.retryingDelaySeconds), random)
+        for (attempt in 1..maxAttempts) {
             // Exceptions from the call or from getResult become Unexpected results, so they go
-            // through the same retry check as HTTP failures.
+            // through the same retry check as HTTP failures. Only cancellation is passed on.
             val sdkConfigResult = try {
                 dxaApi.getSdkConfig(customer.accountId, customer.propertyId).getResult()
-            } catch (e: IOException) {
-                DxaHttpResult.Unexpected(message = e.localizedMessage ?: "Error")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 DxaHttpResult.Unexpected(message = e.localizedMessage ?: "Error")
             }
-            // A result of any other type falls into the empty else branch, so the next attempt
-            // starts with no delay.
+            // A result of any other type falls into the empty else branch and is retried after
+            // the same wait as a retryable failure.
             when (sdkConfigResult) {
                 is DxaHttpResult.Expected<*> -> {
-                    DXALogger.default.log("⚙️ Pulled new SdkConfig:  ${sdkConfigResult.result}")
-                    return sdkConfigResult.result as SdkConfigResponse
+                    val response = sdkConfigResult.result as? SdkConfigResponse
+                    if (response != null) {
+                        DXALogger.default.log("⚙️ Pulled new SdkConfig:  $response")
+                        return response
+                    }
+                    // A successful answer without a config counts as a failed attempt.
+                    DXALogger.default.log("⚙️ ERROR! on get config: response holds no SdkConfig")
                 }
                 is DxaHttpResult.Unexpected -> {
                     DXALogger.default.log("⚙️ ERROR! on get config: ${sdkConfigResult.code} ${sdkConfigResult.message}")
                     // The retry decision depends only on the result's code. A non-retryable code
                     // ends the loop at once with null.
-                    if (RetryPolicy.shouldRetry(sdkConfigResult.code)) {
-                        DXALogger.default.log("⚙️ Retrying app.session(SdkConfig) call, attempt:$attempt")
-                        delay(TimeUnit.SECONDS.toMillis(SdkConfig().retryingDelaySeconds))
-                    } else {
+                    if (!RetryPolicy.shouldRetry(sdkConfigResult.code)) {
                         DXALogger.default.log("⚙️ No retry, did attempts:$attempt")
                         return null
                     }
                 }
                 else -> {}
             }
+            // Every attempt that may be repeated reaches this point. After the last one there is
+            // nothing left to wait for.
+            if (attempt < maxAttempts) {
+                DXALogger.default.log("⚙️ Retrying app.session(SdkConfig) call, attempt:$attempt")
+                delay(backoff.nextDelayMillis())
+            } else {
+                DXALogger.default.log("⚙️ No retry, did attempts:$attempt")
+            }
         }
-        // Reached when all attempts end in retryable failures, or when the attempt count is below
+        // Reached when every attempt ends without a config, or when the attempt count is below
         // 1 and the loop never runs.
         return null
     }
@@ -121,7 +139,8 @@
 
 	/**
 	 * Missing ids throw IllegalArgumentException instead of returning null. A null return means
-	 * only that the server call failed.
+	 * only that no config could be fetched from the server. If the calling coroutine is cancelled,
+	 * the CancellationException is passed on to the caller.
 	 */
 	override suspend fun get(accountId: Long?, propertyId: Long?): SdkConfig? {
         if (accountId != null && propertyId != null)
@@ -144,4 +163,26 @@
     override suspend fun save(config: SdkConfig): SdkConfig {
         throw UnsupportedOperationException("SdkConfigRemoteDataSource::save Remote data source does not support saving.")
     }
+
+    /**
+     * Computes the waits between the attempts of one callAppSession call. The first step is
+     * baseMillis and each later step doubles, up to MAX_RETRY_STEP_MILLIS or baseMillis, whichever
+     * is longer. A random part of at most a quarter of the step is added, so that devices that
+     * failed together do not all return at the same moment.
+     */
+    private class RetryBackoff(baseMillis: Long, private val random: Random) {
+        private val maxStepMillis = maxOf(baseMillis, MAX_RETRY_STEP_MILLIS)
+        private var stepMillis = baseMillis.coerceAtLeast(0L)
+
+        fun nextDelayMillis(): Long {
+            val current = stepMillis
+            stepMillis = if (current > maxStepMillis / 2) maxStepMillis else current * 2
+            return current + random.nextLong(current / RETRY_JITTER_DIVISOR + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_STEP_MILLIS = 60_000L
+        const val RETRY_JITTER_DIVISOR = 4
+    }
 }
